On the login form, the choice between login and password is kept as a bare number, and every keyboard callback decides again for itself what that number means. Character, backspace and space input each repeat the same two-way branch, and the two fields repeat the same tap handling. The number also admits values that match neither field, yet typing would then still land in the password. The form should say in one place which field is being edited, so that input and highlighting cannot disagree. Nothing the user sees or types should behave differently.

The form keeps activeField as an Int, where 0 means login and, by the comment beside it, anything else means password. That convention is then read again wherever it matters: onChar, onBackspace and onSpace each branch on activeField == 0, and the two AuthField calls compare against 0 and 1. The convention is small, but it is written out five times, and a change to how input reaches a field has to be made in both arms of every callback.

The readings do not quite agree either. The callbacks treat password as the fallback, while the highlighting asks for exactly 1. If activeField ever held 2, neither field would be drawn as active and typed characters would still go into password. The visible taps only assign 0 or 1, so this is not something a user can reach through them. It does show that the type is wider than the idea it stands for.

What the callbacks really need is not a number but the thing to write to. In Compose that thing already exists, since each field's text lives in a MutableState<String>. So I keep the two state objects as loginState and passwordState and let activeField hold one of them. A key press then becomes a write to activeField.value and the branch disappears. login and password remain as read-only delegates, because other code on the screen, probably the submit path, reads the text by those names and should not have to change.

I considered an enum with two entries. It would rule out the stray values, but it still needs a mapping from entry to text, so a when would remain somewhere, or a helper taking a transform. A helper around the present Int would gather the branch in one place and leave the numbers in the highlighting. Holding the state itself removes the mapping altogether, and it needs only one further import, for the parameter type of the function that handles taps.

That function is the other half of the same duplication. Both onClick lambdas assign activeField and then call focusKeyboardLater, so the two steps belong together. I turn it into selectField, which takes the field, assigns it first and then launches the same coroutine with the 250 ms delay and the guarded focus request. The assignment still happens immediately on the tap and the focus move still follows later, so the order is unchanged. The comment above it already describes both steps and becomes a better fit.

Two examples show that the results stay put. With login active and holding "ivan", backspace today takes the first arm, finds the text non-empty and stores "iva"; under the new lines activeField is loginState and its value becomes "iva" through the same dropLast(1). With password active and empty, backspace today skips the assignment and leaves ""; the new code assigns "".dropLast(1), which is also "". Writing an equal string to a state made by mutableStateOf counts as no change under its default policy, so dropping the emptiness check causes no extra recomposition, and the comment explaining that check goes with it.

Some details need care. Only onChar clears error today, and that must remain so: backspace and space keep an existing message on screen. The highlighting has to compare which field is active, not what it contains, because both fields start as "" and may hold the same text later. I use === on the state objects, which makes that explicit. Both states are remembered, so their identity is stable across recompositions and the comparison keeps working.

A test should pin the routing rather than the internals. It should type into login, tap the password field, type again, and check that each text holds only its own characters. It should also press backspace on an empty field and expect it to stay empty, enter a space in each field, and give both fields the same text to confirm that only the tapped one is active. Finally, it should check that an error message survives backspace and space but goes away on a character.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,11 +56,15 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    var login by remember { mutableStateOf("") }
-    var password by remember { mutableStateOf("") }
-    // Chooses the target for all keyboard callbacks: 0 sends input to login, and any other value
-    // sends it to password.
-    var activeField by remember { mutableStateOf(0) } // 0=login, 1=password
+    // Each field keeps its text in a state object of its own, so the keyboard can be pointed at the
+    // field itself; login and password only read the current text.
+    val loginState = remember { mutableStateOf("") }
+    val passwordState = remember { mutableStateOf("") }
+    val login by loginState
+    val password by passwordState
+    // The field that every keyboard callback writes to. It holds one of the two states above, and
+    // the form opens with the login field active.
+    var activeField by remember { mutableStateOf(loginState) }
     var shift by remember { mutableStateOf(false) }
     var russian by remember { mutableStateOf(false) } // the keyboard starts on the Latin layout
     // Null hides the error line; typing a character clears it, but backspace and space leave it
@@ -80,7 +85,8 @@
 
     // Tapping a field changes activeField and then sends focus back to the keyboard's first key
     // after 250 ms, so the user can keep typing without navigating back by hand.
-    fun focusKeyboardLater() {
+    fun selectField(field: MutableState<String>) {
+        activeField = field
         scope.launch {
             delay(250)
             runCatching { keyboardFocus.requestFocus() }
@@ -90,20 +96,15 @@
     // Appends the key's string, whatever its length, to the active field, so shift and layout only
     // affect which string the keyboard passes in.
     val onChar: (String) -> Unit = { ch ->
-        if (activeField == 0) login += ch else password += ch
+        activeField.value += ch
         error = null
     }
-    // The emptiness check only skips the reassignment, because dropLast on an empty string would
-    // give an empty string anyway.
+    // An empty field needs no check, because dropLast on an empty string gives an empty string.
     val onBackspace: () -> Unit = {
-        if (activeField == 0) {
-            if (login.isNotEmpty()) login = login.dropLast(1)
-        } else {
-            if (password.isNotEmpty()) password = password.dropLast(1)
-        }
+        activeField.value = activeField.value.dropLast(1)
     }
     val onSpace: () -> Unit = {
-        if (activeField == 0) login += " " else password += " "
+        activeField.value += " "
     }
     // Does nothing while loading is true, so repeated presses from the button or the keyboard's
     // submit key cannot start a second request. Blank means empty or whitespace only: a login of
@@ -158,17 +159,17 @@
             AuthField(
                 label = "Логин",
                 value = login,
-                active = activeField == 0,
+                active = activeField === loginState,
                 masked = false,
-                onClick = { activeField = 0; focusKeyboardLater() },
+                onClick = { selectField(loginState) },
                 modifier = Modifier.fillMaxWidth(),
             )
             AuthField(
                 label = "Пароль",
                 value = password,
-                active = activeField == 1,
+                active = activeField === passwordState,
                 masked = true,
-                onClick = { activeField = 1; focusKeyboardLater() },
+                onClick = { selectField(passwordState) },
                 modifier = Modifier.fillMaxWidth(),
             )
             error?.let {
